Removing course mappings is tedious when an administrator has to clear several at once. Each removal takes its own form post and its own trip back to the mapping page. If the form sends more than one selected mapping, only the first is removed and the rest are silently ignored.

Please let a single post remove every selected mapping. Each one should still be cleared on kuraCloud before it leaves the stored mapping. A post with nothing selected should return to the mapping page instead of attempting a removal. If one removal fails, the error should still be shown.

Today `doPost` reads the form with `request.getParameter("mapping")`. It splits that value into an instance and an LMS course id through `DisplayUtility`, looks up the kuraCloud course id in the stored `CourseMapping`, and calls `ApiManager.removeMapping`. Only after that does it remove the entry locally and save through `CourseMappingStorage.saveMapping`. The servlet API's `getParameter` returns only the first value of a multi-valued parameter. If the page posts `mapping=A&mapping=B`, the handler removes A, redirects, and B stays mapped without any indication. The administrator has to find B again and submit a second post. The fix is to read every submitted value, not just the first.

I'll read the values with `getParameterValues("mapping")` and loop over them. The body of the loop is exactly the existing single-removal sequence. I'll move it into a private helper, `removeSelectedMapping(CourseMapping, String)`, which declares `KuraException`. The parsing, the kuraCloud id lookup, the API call and the local removal then stay together and keep their current order. The original info log line moves into the helper unchanged, so each removal is still logged with its instance and course id.

The main design question is when to save. One option is to update the in-memory `CourseMapping` for every selected value and call `saveMapping` once at the end. That looks cheaper, but it breaks the guarantee the current comment describes, that local state changes only after the API has accepted the change. Suppose A and B are selected and the API call for B throws. kuraCloud has already dropped A, but nothing has been written locally, and the exception skips the final save. The stored mapping would then still list A even though kuraCloud no longer has it. Saving inside the helper, right after each successful API call, keeps storage and kuraCloud in step for every mapping that was actually removed. The cost is one write per selected mapping. For a handful of ticked rows that is acceptable.

For the same reason I don't try to roll back earlier removals when a later one fails. Re-creating a kuraCloud mapping is a different operation, and this resource has no way to do it. The simplest correct behaviour is this: whatever was removed before the failure stays removed in both places, and the failing mapping and everything after it remain. The catch block keeps its current log call and still shows the `KuraException` through `showError` before returning. I'll extend its comment to say that earlier removals are kept, because a reader of that block would otherwise reasonably assume nothing was changed.

The stored mapping is fetched once, before the loop, and the same object is passed to every helper call. Each `removeMapping` on it is therefore seen by the next lookup and by each save. Fetching it again per value would also work, but it would reread storage for no gain.

Duplicates need attention. A form might submit the same value twice, for example from a checkbox that appears in two places or a crafted post. In the loop, the second pass would look up the kuraCloud id after the entry had already been removed. That lookup probably returns null or fails, and it would then send a second API removal. Collecting the values into a `LinkedHashSet` removes each distinct value only once. It also keeps the order the browser sent, so removals and their log lines follow the form order. This needs `java.util.Arrays`, `LinkedHashSet` and `Set` imports.

The empty case changes too. Today a post without any `mapping` parameter passes null into `DisplayUtility.getInstanceValue`. What happens then depends on that utility, and it probably throws or yields meaningless values that then reach the API. With the new code, a null or empty array means nothing was selected. The handler logs that and redirects back to `CourseMapping`, the same outcome as a successful post with nothing to do. I considered raising a `KuraException` with a new message key instead. However, I can't add a message key to the bundle from here, and an empty selection isn't really an error.

The redirect is now needed in two places, the empty-selection path and the normal end of the handler. I'll move the existing `sendRedirect("CourseMapping")` block, with its `IOException` handling and comment, into a `redirectToCourseMapping` helper. Its behaviour is identical: on `IOException` it shows `error.cantOpenPage`, exactly as before. The post-redirect-get reasoning in the comment still holds, since a refresh after a bulk removal reloads the page and doesn't resubmit the removals.

The entitlement check at the top of `doPost` stays where it is and runs before any parameter is read, so users without the entitlement never reach the loop. `doGet` is untouched.

Two examples show the difference. Take a post carrying `mapping=X` and `mapping=Y`, where X and Y each encode an instance and an LMS course id. Under the present lines, only X is parsed. Its kuraCloud id is looked up and removed through the API, and the stored mapping loses X. The response redirects to `CourseMapping`, and Y is still there. Under the new lines, the set holds X then Y. X is removed on kuraCloud and saved, then Y is removed on kuraCloud and saved, and the response redirects. Now take a post with `mapping=X`, `mapping=Y` where the API call for Y throws a `KuraException`. The new code leaves X removed everywhere and Y untouched. It logs "Could not remove the mapping" and shows the error page without redirecting.

A single-value post behaves as it does today: one parse, one lookup, one API call, one save, then the redirect. Existing forms that send one mapping need no change.

A test should check several things. Two distinct values cause two API removals in form order and two saves. A repeated value causes only one API call. A missing parameter, and an empty array, redirect to `CourseMapping` without touching `ApiManager` or storage. When the second of two API calls fails, the first mapping is gone from the saved `CourseMapping`, the second is still present, and `showError` is used instead of a redirect. A user without the entitlement should still be sent to `/webapps` before any of this runs.

The file header and the class Javadoc both describe removing one mapping. I'll reword them to say that a post can remove several mappings, each cleared on kuraCloud and then in storage, before the redirect.

@@ -1,9 +1,10 @@
 /*
- * Lets an administrator with the kuraCloud admin modify entitlement remove one stored course
- * mapping. A GET shows the course mapping page. A POST reads the selected mapping, clears it on
- * kuraCloud through ApiManager, then removes it from the stored CourseMapping and redirects back
- * to CourseMapping. Both handlers check the entitlement first and send other users to /webapps,
- * and failures are reported through showError from KuraHttpServlet.
+ * Lets an administrator with the kuraCloud admin modify entitlement remove one or more stored
+ * course mappings. A GET shows the course mapping page. A POST reads every selected mapping and,
+ * one at a time, clears it on kuraCloud through ApiManager, then removes it from the stored
+ * CourseMapping, before redirecting back to CourseMapping. Both handlers check the entitlement
+ * first and send other users to /webapps, and failures are reported through showError from
+ * KuraHttpServlet.
  */
 package main.server.systemAdministrator;
 
@@ -11,6 +12,9 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Resource used to remove a stored course mapping.
+/** Resource used to remove one or more stored course mappings.
  *
  */
 public class RemoveMappingResource extends KuraHttpServlet {
@@ -69,38 +73,69 @@
             return;
         }
         
+        // Several mappings can be selected on the page; each "mapping" value carries both the
+        // instance and the LMS course id, and DisplayUtility splits them out.
+        String[] mappingValues = request.getParameterValues("mapping");
+        if (mappingValues == null || mappingValues.length == 0) {
+            // Nothing was selected, so there is nothing to remove and the page is shown again.
+            LOGGER.info("No mapping selected for removal");
+            redirectToCourseMapping(request, response);
+            return;
+        }
+
+        // A value sent twice is removed only once; the order of the form is kept.
+        Set<String> selectedValues = new LinkedHashSet<>(Arrays.asList(mappingValues));
+
         try {
-            // The single "mapping" value carries both the instance and the LMS course id, and
-            // DisplayUtility splits them out.
-            String mappingValue = request.getParameter("mapping");
-            String instance = DisplayUtility.getInstanceValue(mappingValue);
-            String courseId = DisplayUtility.getIdValue(mappingValue);
-
-            LOGGER.info("Removing new mapping for instance {} course {}", instance, courseId);
-
             CourseMapping mapping = CourseMappingStorage.getMapping();
-            // The kuraCloud course id is looked up in the stored mapping because the form value
-            // holds only the instance and the LMS course id, while the API removal needs the
-            // kuraCloud id.
-            String kuraCourseId = mapping.getKuraCloudCourseId(courseId);
-
-            // Updating APi
-            ApiManager.removeMapping(instance, kuraCourseId);
-
-            // The local mapping is changed only after the API call returns without a
-            // KuraException, so a failed API call leaves the stored mapping untouched.
-            mapping.removeMapping(instance, courseId);
-            CourseMappingStorage.saveMapping(mapping);
-
+            for (String mappingValue : selectedValues) {
+                removeSelectedMapping(mapping, mappingValue);
+            }
         } catch (KuraException e) {
             // Could not remove mapping
             LOGGER.error("Could not remove the mapping", e);
-            // The error page takes the place of the redirect, and the return keeps the handler
-            // from also trying to redirect.
+            // Mappings removed before the failure stay removed, on kuraCloud and in storage,
+            // because each one is saved as soon as its API call succeeds. The error page takes the
+            // place of the redirect, and the return keeps the handler from also trying to redirect.
             showError(request, response, e);
             return;
         }
 
+        redirectToCourseMapping(request, response);
+    }
+
+    /** Removes one selected mapping, first on kuraCloud and then from the stored mapping.
+     *
+     * @param mapping the stored course mapping, shared by all removals of one request
+     * @param mappingValue the form value holding the instance and the LMS course id
+     * @throws KuraException if the mapping could not be removed on kuraCloud or saved
+     */
+    private void removeSelectedMapping(CourseMapping mapping, String mappingValue) throws KuraException {
+        String instance = DisplayUtility.getInstanceValue(mappingValue);
+        String courseId = DisplayUtility.getIdValue(mappingValue);
+
+        LOGGER.info("Removing new mapping for instance {} course {}", instance, courseId);
+
+        // The kuraCloud course id is looked up in the stored mapping because the form value
+        // holds only the instance and the LMS course id, while the API removal needs the
+        // kuraCloud id.
+        String kuraCourseId = mapping.getKuraCloudCourseId(courseId);
+
+        // Updating APi
+        ApiManager.removeMapping(instance, kuraCourseId);
+
+        // The local mapping is changed only after the API call returns without a
+        // KuraException, so a failed API call leaves this mapping untouched in storage.
+        mapping.removeMapping(instance, courseId);
+        CourseMappingStorage.saveMapping(mapping);
+    }
+
+    /** Redirects back to the course mapping page.
+     *
+     * @param request the current request
+     * @param response the response to redirect
+     */
+    private void redirectToCourseMapping(HttpServletRequest request, HttpServletResponse response) {
         try {
             // Redirecting after the post means a browser refresh reloads the mapping page instead
             // of sending the removal again.
